When a check in the exception-message test fails, the report says almost nothing. The two `fail()` calls produce an AssertionError with no text. The equality checks show only expected versus actual strings, with no hint whether the code, the text or the back URL was wrong, or which lookup was involved. Each failure should say which expectation broke and, where possible, what came back instead.

The test covers three lookups: the parse service, the message bundle and the exception factory. None of its assertions carries a message. In `looksUpTheMessageOfAThrownException`, two `try` blocks end in a bare `fail()`. The first one runs if `SessionHelper.getLoginSession` returns normally for a request without a session. The second runs if `parser.getException` returns a row for the unknown code 99999 instead of throwing IllegalArgumentException. JUnit reports both as an AssertionError with a null message. Someone reading the failure must open the source and count lines to learn which expectation broke.

The second case hides more than it needs to. When the parse service wrongly answers for 99999, it hands back an ExceptionMsgDTO, and the test throws that away. I want to keep the result in a local and put its code and text into the failure message. A regression such as a new default row, or a fallback that stops throwing, then shows up in the report with the text it produced.

The equality checks have the same gap on a smaller scale. For example, `assertEquals("2030", shown.getExceptionCode())` fails with only "expected:<2030> but was:<...>". Several checks in these tests compare short strings, numbers or instances: the code, the message text, the back URL, the bundle text, the factory's code, text, extension and cause. So the report should name the field and the lookup. Examples are "text of the runtime row for 1002 with two arguments" and "factory error code for SIGNMSG_ERROR". JUnit's Assert already has overloads taking a leading String for `fail`, `assertEquals` and `assertSame`, and the existing static imports cover them. No new imports are needed, and no check is loosened: every expected value stays exactly as it is. I considered asserting on the IllegalArgumentException's own message. Nothing in this class fixes what that text is, though, so pinning it would be a guess. The catch stays empty, and its comment that the empty catch is the passing path stays true.

Two examples. Suppose `getLoginSession` returns normally for a bare MockHttpServletRequest. Today the report is an AssertionError with a null message. Afterwards it says that getLoginSession returned for a request without a login session and that LoginTimeOutException was expected. Now suppose the parse service answers 99999 with a row whose text is "未知错误". Today that gives the same bare AssertionError. Afterwards the message says the parse service returned a row for unknown code 99999 and includes its code and text. The DTO getters I call already appear in this test.

I keep the assertion order and values unchanged, so a passing run behaves exactly as before. The `assertEquals` with an int expected value keeps resolving the same overload once a String is placed in front. The comments next to the assertions still describe the behaviour correctly, so they stay.

@@ -36,20 +36,22 @@
             // A bare mock request has no login session, so this call throws LoginTimeOutException;
             // reaching the following fail() means the timeout was not raised.
             SessionHelper.getLoginSession(new MockHttpServletRequest());
-            fail();
+            fail("getLoginSession returned for a request without a login session; expected LoginTimeOutException");
         } catch (LoginTimeOutException e) {
             // SessionHelper's row has no text of its own: the type's text
             ExceptionMsgDTO shown = parser.getException(e);
-            assertEquals("2030", shown.getExceptionCode());
-            assertEquals("登录超时，请重新登录", shown.getExceptionMsg());
+            assertEquals("code of the parsed LoginTimeOutException", "2030", shown.getExceptionCode());
+            assertEquals("text for code 2030 (SessionHelper's row falls back to the type's text)",
+                    "登录超时，请重新登录", shown.getExceptionMsg());
         }
 
         try {
             // Code 99999 has no message row, and the parse service answers with
             // IllegalArgumentException rather than a default message; the empty catch is the
             // passing path.
-            parser.getException(new AppException("99999", ErrorLevel.ERROR));
-            fail();
+            ExceptionMsgDTO unexpected = parser.getException(new AppException("99999", ErrorLevel.ERROR));
+            fail("parse service returned a row for unknown code 99999 (code " + unexpected.getExceptionCode()
+                    + ", text " + unexpected.getExceptionMsg() + "); expected IllegalArgumentException");
         } catch (IllegalArgumentException unknownCode) {
         }
     }
@@ -70,26 +72,29 @@
 
         ExceptionMsgDTO shown = ((ExceptionParseService) WebContext.bean("exceptionParseService"))
                 .getException(new NotFoundException(new Object[] { "会员", "账号" }));
-        assertEquals("找不到会员，请核对账号", shown.getExceptionMsg());
-        assertEquals("/seashell/index.jsp", shown.getBackURL());
+        assertEquals("text of the runtime row for 1002 filled with two arguments", "找不到会员，请核对账号",
+                shown.getExceptionMsg());
+        assertEquals("back URL of the runtime row for 1002", "/seashell/index.jsp", shown.getBackURL());
     }
 
     @Test
     public void bundleAndFactoryMessages() {
         MessageUtil bundle = MessageUtil.getInstance();
-        assertEquals("会员不存在", bundle.getMessage("1002", new NotFoundException(new Object[] { "会员" })));
+        assertEquals("bundle text for 1002 with one argument", "会员不存在",
+                bundle.getMessage("1002", new NotFoundException(new Object[] { "会员" })));
         // Unlike the parse service, the bundle does not throw for an unknown code; it returns this
         // fallback text naming the code.
-        assertEquals("No message found for 99999", bundle.getMessage("99999"));
+        assertEquals("bundle fallback for unknown code 99999", "No message found for 99999",
+                bundle.getMessage("99999"));
 
         Throwable cause = new IllegalStateException();
         // The factory takes an error constant, an extra message and a cause: the code and text
         // come from the constant, the second argument becomes getMessageExt(), and the cause is
         // kept as the same instance.
         CommonException e = ExceptionFactory.create(MemberCreatorCommonError.SIGNMSG_ERROR, "signMsg", cause);
-        assertEquals(100003, e.getErrorCode());
-        assertEquals("签名错误", e.getMessage());
-        assertEquals("signMsg", e.getMessageExt());
-        assertSame(cause, e.getCause());
+        assertEquals("factory error code for SIGNMSG_ERROR", 100003, e.getErrorCode());
+        assertEquals("factory text for SIGNMSG_ERROR", "签名错误", e.getMessage());
+        assertEquals("factory extra message", "signMsg", e.getMessageExt());
+        assertSame("factory must keep the given cause instance", cause, e.getCause());
     }
 }
